The ellipsoidal coordinate only stores latitude, longitude and an optional height. Anything geometric, such as the geocentric X, Y, Z of the point or the straight-line baseline between two stations, has to be worked out by each caller from the raw angles. That invites inconsistent formulas and inconsistent handling of a missing height. The coordinate should convert itself to geocentric cartesian coordinates for a given ellipsoid and measure the spatial baseline to another coordinate. An unknown height should count as zero, as the velocity calculation already does. Invalid ellipsoid parameters should be rejected clearly.

Today `EllipsoidalCoordinate` is a plain holder. It keeps a `Latitude`, a `Longitude` and a `Double h` that may be null. It has getters and setters, a `toString` and a `clone` that deep-copies the two angles. It offers no geometry at all. The point never leaves the ellipsoid's angular frame, even though converting it to geocentric X, Y, Z is the most basic operation on an ellipsoidal coordinate. Comparing two stations in space is just as basic. Callers read `getLatitude().getDecimal()` and `getLongitude().getDecimal()` directly. One caller builds a shifted `Longitude` by adding a velocity to the decimal value. So the raw-angle style is already spreading outward from this class.

The missing height is the second thing the code itself points to. The comment on `h` says it may be null and that the velocity calculation then uses 0. That rule sits in each caller, not in the class. Any new computation would have to restate it. I want the geometric operations to live here and to apply the documented rule in one place. I also want to update that comment so it still tells the truth once the class uses the rule itself.

I add three public operations. `hasEllipsoidalHeight` reports whether `h` is known, so a caller can tell a real zero from an unknown height without comparing against null. `toGeocentric(a, f)` returns a `double[]` holding X, Y and Z in metres. `baselineTo(other, a, f)` returns the straight-line distance in metres between this point and another, heights included. Two private static helpers support them. One validates the ellipsoid parameters. The other turns a possibly null `Double` into a primitive height, with 0 for null.

I take the ellipsoid as a semi-major axis `a` and a flattening `f` rather than reading it from the `ReferenceSystem` held by the parent class. The reference system is probably where the ellipsoid lives. But I do not want to tie this class to an accessor I have not checked, and the two numbers are what the formulas need. Passing them explicitly also lets a caller convert the same angles on different ellipsoids, which a datum tool needs. A later overload could pull `a` and `f` out of the reference system once that shape is confirmed.

The conversion is the standard closed form. I take e² = f(2 − f) and put φ and λ in radians through `Math.toRadians` on the decimal degrees. N = a / sqrt(1 − e² sin²φ) is the radius of curvature in the prime vertical. Then X = (N + h) cosφ cosλ, Y = (N + h) cosφ sinλ and Z = (N(1 − e²) + h) sinφ. It has no iteration and no convergence concerns. It only uses `Math` and the `getDecimal` calls the callers already rely on.

For the baseline I could have used a geodesic distance on the ellipsoid surface, such as Vincenty's inverse. That needs an iterative loop, a convergence limit and special handling for near-antipodal points. It also ignores heights, so it answers a different question. In geodetic work the quantity usually compared against GNSS results is the spatial chord between two stations. Once both points are in geocentric coordinates, that chord is the Euclidean norm of the difference vector. It reuses `toGeocentric` and is exact for any pair of points, so the baseline is the better fit here.

A worked example on GRS80 (a = 6378137, f = 1/298.257222101) shows the results. A coordinate at latitude 0, longitude 0 with h null cannot be converted at all today, because no such operation exists. With the new method it gives X = 6378137, Y = 0, Z = 0. The null height is treated as 0 and N equals a on the equator. A coordinate at latitude 90, longitude 0, h = 0 gives X equal to N·cos(π/2), which is a few tenths of a nanometre from floating-point rounding. Y comes out 0 and Z = a·sqrt(1 − e²) = b ≈ 6356752.314. The baseline between those two points is sqrt(6378137² + 6356752.314²), roughly 9 005 km.

Validating the ellipsoid matters because bad input would otherwise produce silent nonsense. A zero or negative `a` gives meaningless positions. A flattening of 1 makes 1 − e² sin²φ zero at the poles and yields NaN. I reject `a` unless it is strictly positive and `f` unless it lies in [0, 1). I write both tests in negated form, `!(a > 0)` and `!(f >= 0 && f < 1)`, so that NaN is rejected as well. The exceptions are `IllegalArgumentException` with the offending value in the message. A null `other` in `baselineTo` is a programming error too, and it gets the same exception type instead of a bare NullPointerException deep in the arithmetic.

Several edge cases remain. The angles are stored by reference and may be null if a caller used the four-argument constructor badly. The constructor comment already warns that `clone` throws then, and `toGeocentric` will throw a NullPointerException in that case too. I leave that as it is, because guarding it is a separate concern from this feature. The empty constructor creates default angles, so an empty coordinate converts to whatever those default to. It probably lands on the equator at the prime meridian. `baselineTo` does not compare reference systems. I document that both coordinates must be referred to the same ellipsoid. Comparing `ReferenceSystem` instances needs equality semantics that I would first have to check.

Nothing existing changes. The getters, setters, constructors, `toString` and `clone` keep their behaviour. The only field comment I touch is the one on `h`, which now also names this class's own use of the zero rule. The class javadoc gains a sentence about the new capabilities. `hasEllipsoidalHeight` sits next to `getEllipsoidalHeight`. The conversion and the baseline follow the setter, and the private helpers go at the end of the class after `clone`.

A test should pin down the equatorial and polar values above within a millimetre. It should check that a null `h` and an explicit 0.0 give identical geocentric results, and that `hasEllipsoidalHeight` returns false for the former and true for the latter. A point at latitude 45, longitude 90 with h = 100 is worth checking too. X should be essentially 0, Y should equal (N + 100)·cos45°, and the Z/Y ratio should match (N(1 − e²) + 100) / (N + 100). The baseline from a point to itself must be exactly 0. It must be symmetric between two points. Illegal `a` and `f` values, including NaN, and a null `other` must throw `IllegalArgumentException`.

A round-trip test from geocentric back to ellipsoidal would also be valuable. The inverse conversion would need to build a `Latitude` from a decimal value, and I have not confirmed that constructor the way the `Longitude` one is confirmed through its callers. So I leave the inverse for a follow-up, and I keep this feature to the forward conversion and the baseline.

@@ -6,7 +6,9 @@
 
 /**
  * Esta clase representa a un punto de coordenadas elipsoidales, se mide
- * en grados sexagesimales
+ * en grados sexagesimales. Permite ademas convertir el punto a coordenadas
+ * geocentricas cartesianas (X, Y, Z) y medir la linea base espacial hacia
+ * otro punto, dados los parametros del elipsoide.
  *
  *
  */
@@ -14,7 +16,7 @@
     extends Coordinate {
     /**
      * h may be null when the height is unknown; callers such as the velocity calculation then use
-     * 0.
+     * 0, and so do the geocentric conversion and the baseline length of this class.
      */
     private Double h;
     private Latitude latitude;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Indica si la coordenada tiene una altura elipsoidal conocida
+     * @return true si h no es null
+     */
+    public boolean hasEllipsoidalHeight() {
+        return h != null;
+    }
+
+    /**
      * se resetea el objeto agregandole otro objeto de latitud
      * @param la nuevo Latitude
      */
@@ -97,6 +107,50 @@
 
     }
 
+    /**
+     * Convierte la coordenada a coordenadas geocentricas cartesianas sobre el
+     * elipsoide indicado. Si la altura es desconocida se usa 0.
+     * @param a semieje mayor del elipsoide en metros
+     * @param f achatamiento del elipsoide (por ejemplo 1/298.257222101)
+     * @return arreglo {X, Y, Z} en metros
+     */
+    public double[] toGeocentric(double a, double f) {
+        checkEllipsoid(a, f);
+        double e2 = f * (2 - f);
+        double phi = Math.toRadians(latitude.getDecimal());
+        double lambda = Math.toRadians(longitude.getDecimal());
+        double height = heightOrZero(h);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        // radio de curvatura en el primer vertical
+        double n = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        double x = (n + height) * cosPhi * Math.cos(lambda);
+        double y = (n + height) * cosPhi * Math.sin(lambda);
+        double z = (n * (1 - e2) + height) * sinPhi;
+        return new double[] {x, y, z};
+    }
+
+    /**
+     * Calcula la longitud de la linea base espacial (distancia en linea recta
+     * entre los dos puntos, incluyendo las alturas) hacia otra coordenada.
+     * Ambas coordenadas deben estar referidas al mismo elipsoide.
+     * @param other coordenada de destino
+     * @param a semieje mayor del elipsoide en metros
+     * @param f achatamiento del elipsoide
+     * @return longitud de la linea base en metros
+     */
+    public double baselineTo(EllipsoidalCoordinate other, double a, double f) {
+        if (other == null) {
+            throw new IllegalArgumentException("other coordinate is required");
+        }
+        double[] from = toGeocentric(a, f);
+        double[] to = other.toGeocentric(a, f);
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public String toString() {
         return "{"
@@ -118,4 +172,23 @@
         obj.longitude = (Longitude) obj.longitude.clone();
         return obj;
     }
+
+    /**
+     * Valida los parametros del elipsoide
+     * @param a semieje mayor, debe ser positivo
+     * @param f achatamiento, debe estar en [0, 1)
+     */
+    private static void checkEllipsoid(double a, double f) {
+        if (!(a > 0)) {
+            throw new IllegalArgumentException("semi-major axis must be positive: " + a);
+        }
+        if (!(f >= 0 && f < 1)) {
+            throw new IllegalArgumentException("flattening must be in [0, 1): " + f);
+        }
+    }
+
+    private static double heightOrZero(Double height) {
+        // Unknown height counts as 0, the same rule the velocity calculation follows.
+        return height == null ? 0 : height.doubleValue();
+    }
 }
